The header of the league standings card fails people who rely on accessibility settings. The title and the link only have the words for their roles added to their descriptions, so a screen reader cannot jump to the title as a heading or recognise the link as a button. With a large font or a long translation, the title can also take the whole row and leave the link no width. The title should be a real heading, the link a real button, each described by its own text alone, and the title should wrap so that the link stays usable.

The header row of LeagueStandingsItem has two children, the title and an optional link, and both have accessibility problems. One problem is what a screen reader is told about each of them. The other is how the row divides its width, which matters most when the user has enlarged the font. I treat them as one piece of work, because they affect the same two texts and the same users.

First, the semantics. The title sets contentDescription to the title followed by accessibilityRoleHeading, and the link does the same with accessibilityRoleButton. These are only strings. The semantics block on the title never calls heading(), and the clickable on the link receives no role. Accessibility services therefore get a sentence containing the word for the role, but not the role itself.

The difference is practical. A screen reader lets its user move from heading to heading, and it finds headings through the semantic property, not through the spoken text. The existing comment gives a good example: the title "Standings" and the role string "Heading" produce "Standings. Heading". A user who hears this reasonably expects heading navigation to stop there, and it does not. Likewise, the link is announced with the word for a button, while its node exposes only a click action and no button role.

The fix is to state the roles in the way Compose provides for. The title gets semantics { heading() }, and the link gets role = Role.Button in its clickable. For the same example, the title node then carries the text "Standings" and the heading property, and the screen reader adds its own announcement of the role.

The composed descriptions have to go at the same time. If I kept "Standings. Heading" and also marked the node as a heading, the role would probably be spoken twice, once from the description and once from the property. Text already publishes its string to the semantics tree, so neither node needs a contentDescription. The two role strings are then no longer read in this header. I leave the resources themselves alone, because other screens may well use them.

Now the width. Row measures its unweighted children in order and offers each one whatever the previous ones have left. The title comes first and has no weight, so it may take the full inner width, and the link gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measurement.

Take an inner row width of 328 dp and a link that needs 90 dp. If the title needs 250 dp, it gets all of that, and the link is offered 78 dp, so its text has to wrap or break. If the title needs 340 dp, it takes all 328 dp and wraps, and the link is offered 0 dp. The action is then effectively gone from the screen, although the config asked for it.

With weight(1f) on the title, Row measures the unweighted link first and gives the title what is left. I also replace SpaceBetween with spacedBy(UefaTheme.sizes.spacing.s), so that a wrapped title does not touch the link. If that spacing were 8 dp, the link would keep its 90 dp in both examples and the title would be laid out in 230 dp, wrapping onto more lines where necessary. The row grows in height instead of losing the link.

I considered limiting the title to one line with an ellipsis. That would protect the link too, but it would cut off the heading for exactly those users who enlarged it in order to read it. Giving both children a weight is also worse: a short link would then reserve a fixed share of the row, and the title would wrap earlier than it has to. Weighting only the title gives the link its natural width and the title everything else.

Short titles should look the same as before. The weight fills the free width, so the link still ends at the end edge and the title still begins at the start edge, assuming the typography style does not set its own alignment. The one difference is a narrow band in which title and link currently fit with a gap smaller than the s spacing; there the title now wraps. With NO_ACTION, the title is the only child, spacedBy adds no gap, and the title fills the row. The comment that credits SpaceBetween with its position becomes false, so I reword it.

One limit remains. The link is now measured first, so a link text almost as wide as the row would squeeze the title instead. The link is a short call to action, so I accept that ordering: a long link is much less likely than a long title, and I prefer not to add a second layout for it.

I move the title and the link into two small private composables. Each one keeps its text style together with its role, and its comment explains why the role must not also be written into a description, which is the mistake somebody could easily reintroduce. The width stays a decision of the row, so the title accepts a modifier and LeagueStandingsItem passes the weight. The click lambda is still remembered against navigation and standings, and it still calls navigation.onCTAClicked with the whole model.

The signature of LeagueStandingsItem does not change. One caller I know of, in the predictor's UI, builds GroupStandingsContent with content type 1, and the title and link I am changing belong to the league card, so that caller should get what it gets today. What can be noticed is the content description: a UI test or automation script that finds the title or the link by the composed description no longer matches and has to look for the text instead. Whether such a test exists still has to be checked.

A Compose test should pin down both halves. For the semantics, it should assert that the title node has the heading property, that the link node has Role.Button and a click action, and that neither has a content description. For the layout, it should render the card in a narrow width with a large font scale and check that the link keeps the width it has beside a short title, and that clicking it calls onCTAClicked with the same model. It should cover GROUP_DETAILS and ALL_STANDINGS, plus NO_ACTION to confirm that no link node appears.

@@ -21,7 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +57,9 @@
 /**
  * Stacks an optional competition label, a header row with the title and an optional link, and then
  * the standings card.
+ *
+ * In the header row the link keeps its natural width and the title wraps in what is left, so a
+ * long translation or a large font never pushes the link out of the row.
  */
 @Composable
 internal fun LeagueStandingsItem(standings: GroupStandingUIModel, navigation: StandingsNavigation) {
@@ -67,49 +71,31 @@
                 CompetitionLabel(competitionName = it.competitionName, logoResource = it.competitionLogo)
             }
         }
-        // Resolved once per composition and shared by the heading and link descriptions below.
-        val groupTitle = stringResource(id = R.string.all_standings_title_club_men)
-        val accessibilityRoleHeading = stringResource(id = R.string.accessibility_role_heading)
-        val accessibilityRoleButton = stringResource(id = R.string.accessibility_role_button)
+        // Only the title has a weight, so Row measures the link first.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(start = UefaTheme.sizes.spacing.l, end = UefaTheme.sizes.spacing.l, top = UefaTheme.sizes.spacing.xl),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Read out as "title. role".
-            Text(
-                text = groupTitle,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // For example, a title "Standings" and a role string "Heading" give
-                    // "Standings. Heading".
-                    contentDescription = "$groupTitle. $accessibilityRoleHeading"
-                },
-                style = UefaTheme.typography.l_130_SystemBold,
-                color = UefaTheme.colors.neutral.text01,
+            LeagueStandingsTitle(
+                title = stringResource(id = R.string.all_standings_title_club_men),
+                modifier = Modifier.weight(1f),
             )
 
-            // Only NO_ACTION leaves the row with the title alone, pushed to the start by
-            // SpaceBetween.
+            // Only NO_ACTION leaves the row with the title alone, which then fills the whole row.
             when (standings.config.linkAction) {
                 StandingsLinkAction.NO_ACTION -> Unit
 
                 // Both actions show the same link text; navigation.onCTAClicked receives the whole
                 // model, so what to open is decided there.
                 StandingsLinkAction.GROUP_DETAILS, StandingsLinkAction.ALL_STANDINGS -> {
-                    val linkText = stringResource(id = R.string.match_card_cta_match_detail)
                     // The click lambda is remembered against navigation and standings, so it is
                     // rebuilt only when one of them changes.
-                    Text(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = false) {
-                                contentDescription = "$linkText. $accessibilityRoleButton"
-                            }
-                            .clickable(onClick = remember(navigation, standings) { { navigation.onCTAClicked(standings) } }),
-                        text = linkText,
-                        style = UefaTheme.typography.s_130_SystemSemi,
-                        color = UefaTheme.colors.brand.link,
+                    LeagueStandingsLink(
+                        text = stringResource(id = R.string.match_card_cta_match_detail),
+                        onClick = remember(navigation, standings) { { navigation.onCTAClicked(standings) } },
                     )
                 }
             }
@@ -121,6 +107,41 @@
             navigation = navigation,
         )
     }
+}
+
+/**
+ * Title of the league card, marked as a heading for accessibility services. A screen reader
+ * announces the role itself and can reach the title with its heading navigation, so the role must
+ * not be repeated in a content description.
+ *
+ * The caller sets the width through the modifier; a title that does not fit wraps.
+ */
+@Composable
+private fun LeagueStandingsTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        style = UefaTheme.typography.l_130_SystemBold,
+        color = UefaTheme.colors.neutral.text01,
+    )
+}
+
+/**
+ * Link at the end of the league card header. It looks like a text link but is exposed to
+ * accessibility services as a button. As with the title, the role comes from the semantics and
+ * only the visible text is read out.
+ */
+@Composable
+private fun LeagueStandingsLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        style = UefaTheme.typography.s_130_SystemSemi,
+        color = UefaTheme.colors.brand.link,
+    )
 }
 
 /**
